When the server answers a recommendations request with an empty result list, the row does not handle it well. On the first page it shows the section title over an empty row. On a later page it keeps asking for the same offset on every scroll at the end of the row, as long as `mNumFound` claims more items.

An empty first page should hide the section, the same as a missing result. An empty later page should end paging.

`setRecommendedProjectsList` checks only that the message and its result are non-null. It then appends whatever the result holds, moves `offset` to the list size and calls `setSectionVisibility(View.VISIBLE)`. A non-null but empty result therefore counts as a success. On the first request this makes the title and the container visible with nothing in the row. Only a null result reaches the "Coming soon.." branch that hides the section.

The later-page case is worse. The host resets `mIsLoading` to false and sets `mNumFound` from the response before it hands over the message. If that total is larger than what the server actually returns, an empty page leaves `offset` where it was. The scroll listener then sees the same state on the next `onScrolled` call at the end of the row: `totalItemCount >= limit` and `recommendedProjectsList.size() < mNumFound`. So it fires `getRecommendedProjects(offset, limit)` again with the same offset.

Take `mNumFound` of 40 and two pages of 18. After those, `offset` is 36. The third request returns an empty list. Today `offset` stays 36 and the section stays visible. Every scroll at the end asks for offset 36 again, because 36 < 40 and 36 >= 18.

I could lower `mNumFound` to the loaded count when a page comes back empty. But the host writes that field on every response, so it would overwrite my correction, and the field's meaning as the server's total would be lost. A fragment-owned flag is simpler: set it once an append adds nothing, and check it in the scroll listener next to the existing conditions.

I only treat an empty page as the end of the list. A null message or null result is more likely a transient failure, and today's behaviour of keeping the rows and allowing a retry on the next scroll stays as it is. A page shorter than `limit` also keeps paging. Only the first page's length is already used to stop paging, through `totalItemCount >= limit`, and I do not want to guess beyond that.

In the empty case I compare the list size before and after the loop. If it did not grow, I clear the flag. If the list is still empty, I route to `setError("Coming soon..")`, which is exactly what the null-result path does. Then I hide the spinner and return early. Skipping `notifyDataSetChanged` and the visibility call is harmless because nothing changed. For the first-page example, an empty result now hides the title and the container instead of showing them. The Javadoc and the scroll listener's comment about when paging stops both need a sentence on this.

A test should pin down three things. After an empty first page the section is hidden and no scroll requests follow. After 18 + 18 items and an empty third page, further `onScrolled` calls at the end make no request even with `mNumFound` at 40. A null message after loaded pages still permits a retry.

@@ -55,6 +55,10 @@
     private List<BannersApiResult> recommendedProjectsList = new ArrayList<>();
     private int offset = 0;
     /**
+     * Cleared once a page arrives with an empty result, so scrolling stops requesting more.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Page size for each request, and also the item count the row must reach before scrolling can
      * ask for another page.
      */
@@ -183,13 +187,27 @@
      * Appends the host's page to the shared list and moves offset to the new size; two pages of 18
      * give offset 36 for the next request. A null or result-less message hides the section only
      * when nothing was loaded before, so a failed later page keeps the rows already shown.
+     * A page with an empty result ends paging for good; if it is the first page, the section is
+     * hidden just as for a missing result.
      */
     public void setRecommendedProjectsList(BannerApiMessage message) {
         if (message != null && message.getResult() != null) {
+            int previousSize = recommendedProjectsList.size();
             if (message != null && message.getResult() != null) {
                 for (BannersApiResult featuredProjects : message.getResult()) {
                     recommendedProjectsList.add(featuredProjects);
                 }
+            }
+
+            if (recommendedProjectsList.size() == previousSize) {
+                // Nothing exists past this offset: stop asking for it again on every scroll, and
+                // do not show an empty row if nothing was ever loaded.
+                mHasMorePages = false;
+                if (recommendedProjectsList.isEmpty()) {
+                    setError("Coming soon..");
+                }
+                progressBar.setVisibility(View.GONE);
+                return;
             }
 
             offset = recommendedProjectsList.size();
@@ -227,8 +245,9 @@
                     if (!mIsLoading && null != recommendedProjectsList) {
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                             // Paging stops for good if the first page came back shorter than
-                            // limit, and it also stops once mNumFound items are loaded.
-                            if (totalItemCount >= limit && recommendedProjectsList.size() < mNumFound) {
+                            // limit or any page came back empty, and it also stops once
+                            // mNumFound items are loaded.
+                            if (mHasMorePages && totalItemCount >= limit && recommendedProjectsList.size() < mNumFound) {
                                 mIsLoading = true;
                                 mListener.getRecommendedProjects(offset, limit);
                             }
